When an import contains several files and some are rejected for invalid characters, the import that still starts is described wrongly. It carries the names of every uploaded file, including the rejected ones, and takes its description from the first upload even if that file was refused. It should list only the files actually sent.

The rejection message also tells the user nothing about where the bad characters are. It should give their row and column, both counted from 1 and in file order, with long lists visibly abbreviated. A request with no files should start nothing instead of failing.

The import parameters are filled before any file has been looked at. `documentsNames` is sized on `params.getUpload().size()` and receives every uploaded name. Only later does the loop decide, file by file, whether the content is acceptable. A good file becomes an archive in `zippedFilesToUpload`, while a bad one only produces an entry in `filesErrors`. The names and the archives are therefore two collections that agree only when nothing is rejected.

Take two uploads, `A.txt` with a NUL character in it and `B.txt` clean. Today the parameters hold the names `A.txt` and `B.txt`, and the description is `File: A.txt`, yet the transfer receives a single archive, the one for `B.txt`. Whatever reads the names by position probably attributes the content of `B.txt` to `A.txt`. Even if it does not, the description names a file that was never imported. With the parameters built from accepted files, the names are just `B.txt` and the description is `File: B.txt`.

The cause is ordering, so I want to fix the ordering. The names of accepted files have to be collected at the point where the archive is added to the list, so that the two lists grow together and index `i` means the same file in both. The parameters can then be built once the loop is over, immediately before `blg.transfer`. I move the whole `BonUserParameters` block and not only the three setters that use the names. Splitting the object across the method would leave a half-filled `par` alive during the loop and make the same mistake easy to repeat.

An alternative is to keep the block where it is and remove rejected names from the array afterwards. That means tracking indexes and resetting the description, which is more fragile than never adding the wrong names. Another is to run the check on all files first and then zip them in a second pass, but this would need the extracted contents to be kept around or read twice. Collecting the names in the existing loop needs neither.

Placing the block inside the branch that runs only when `zippedFilesToUpload` is not empty matters for `documentsNames[0]`. If every file is rejected, the list of accepted names is empty and that access would fail, hiding the rejection messages the user needs. Inside the branch there is always at least one archive and so at least one name. The same placement settles the empty request: today an empty upload list gives a zero-length array and `documentsNames[0]` throws an `ArrayIndexOutOfBoundsException`, whereas with the new order there is no archive, no parameter object and no transfer.

The other half of the partial rejection is what the user is told about the refused file. `checkFileInvalidCharacters` returns a string of positions, but the caller only compares it with null and then writes a fixed sentence that says the file does not seem to conform. The positions are worked out and thrown away. I append them to the existing sentence, introduced by a short label that states the pair is row and column. The current wording stays as the beginning of the message.

Once that string reaches a person, its own flaws start to matter. The positions are held in a `HashMap` keyed by row, and its iteration order is not the order of the file. With the default table of sixteen buckets, row 17 lands in bucket 1 and row 2 in bucket 2, so row 17 comes out first. A `TreeMap` iterates by ascending key and keeps the same `Map` type for the variable. Within a row the columns sit in a list, so only the order of the rows needs correcting.

The column is also off by one compared with the row. The values come from a zero-based string index, so a NUL at the very start of a line is printed as column 0, which no text editor shows. I add one where the pair is written, so the stored values keep their meaning and only the text changes. For a file with a NUL at index 4 of row 2 and at index 0 of row 17, the present code builds `(17, 0), (2, 4)`. The new code builds `(2, 5), (17, 1)`.

The abbreviation has a gap too. The output stops after sixteen pairs and writes `ecc...` when a seventeenth turns up in the same row. If the sixteenth pair is the last one of its row, though, `ind` is already 16 and the outer `if (ind > 15)` leaves the loop before the next row is considered. The list then looks complete when it is not. Counting the abbreviation itself and letting the outer loop stop only above 16 closes this: the next row is entered, writes `ecc...`, and then everything stops.

That condition needs care at its boundary. With exactly sixteen bad characters in total, `ind` ends at 16, no further pair exists and no abbreviation is written, which is correct. With seventeen in one row, the seventeenth writes `ecc...`, `ind` becomes 17 and the outer loop breaks, so the abbreviation cannot appear twice. The result is at most sixteen pairs followed by one `ecc...`.

For callers the surface is the same. The REST class creates the connector through its empty constructor, and neither that nor the signature of any method changes. When all the files are valid, the accepted names equal the uploaded names in the same order, so the parameters passed to `transfer` carry the same values as today. What differs is the content of the parameters when something is rejected, the longer rejection message, and the empty request. I still have to check that no client compares the rejection sentence as an exact string, though that seems unlikely.

Tests should pin down the mixed upload first: a rejected file followed by a valid one must reach `transfer` with one archive, one name and a description taken from the valid file. An upload where everything is refused must not call `transfer` and must still report the errors, and an empty list must not throw an index exception. For the message, I would assert on the rows 2 and 17 example, and on sixteen bad characters in one row followed by one more in a later row, which must end in `ecc...`.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -241,37 +242,15 @@
         hm.put("sostituisci", params.getSostituisci());
       }
 
-      BonUserParameters par = new BonUserParameters();
-      par.setParameters(hm);
-
-      // costruisci l'array dei nomi dei file da caricare
-      String[] documentsNames = new String[params.getUpload().size()];
-      for (int i = 0; i < params.getUpload().size(); i++) {
-        documentsNames[i] = params.getUpload().get(i).getDocumentName();
-      }
-
-      // riempi altri campi neccesari al BLGTransferFile
-      par.setIdProjectToWaitFor(null);
-      par.setModalitaDebug(false);
-      par.setFlgIgnoreVerticalVal(false);
-      par.setFromIdObject( null );
-      par.setToIdObject( null );
-      par.setCommand(null);
-      par.setDesImport("File: " + documentsNames[0]);
-      par.setOriginalImportFileNames(documentsNames);
-      par.setChkAvviaSeOk(false);
-      par.setStartType(0);
-      par.setStartDate(null);
-      par.setIdRepDocumentPersonalizzazione(null);
-      par.setOriginalImportFileNamesWithPath(documentsNames);
-      // il field separator non e' impostato perche' deve andare bene per tutti i files
-      par.setFieldSeparator(null);
-
       RepBLGRepository blgRep = CdtBeanBuilder.getBlg(RepBLGRepository.class);
 
       // tutti i files zippati dovranno essere
       // caricati nel medesimo multi-part allo stesso momento
       List zippedFilesToUpload = new ArrayList();
+
+      // nomi dei soli files validi, nello stesso
+      // ordine dei files zippati
+      List<String> validFilesNames = new ArrayList<String>();
 
       // raccogli eventuali errori sui file per
       // farli notare all'utente
@@ -299,13 +278,38 @@
 
           // aggiunge l'insieme
           zippedFilesToUpload.add(zippedFile);
+          validFilesNames.add(params.getUpload().get(i).getDocumentName());
         } else {
-          filesErrors.add("Attenzione! Il file " + params.getUpload().get(i).getDocumentName() + " sembra non essere conforme al tracciato richiesto per l'importazione. Verificare di aver selezionato il file nel formato corretto");
+          filesErrors.add("Attenzione! Il file " + params.getUpload().get(i).getDocumentName() + " sembra non essere conforme al tracciato richiesto per l'importazione. Verificare di aver selezionato il file nel formato corretto. Caratteri non validi (riga, colonna): " + fileError);
         }
       }
 
       // se ci son file validi..
       if (zippedFilesToUpload.size() > 0) {
+        BonUserParameters par = new BonUserParameters();
+        par.setParameters(hm);
+
+        // costruisci l'array dei nomi dei soli file da caricare,
+        // escludendo quelli scartati
+        String[] documentsNames = validFilesNames.toArray(new String[validFilesNames.size()]);
+
+        // riempi altri campi neccesari al BLGTransferFile
+        par.setIdProjectToWaitFor(null);
+        par.setModalitaDebug(false);
+        par.setFlgIgnoreVerticalVal(false);
+        par.setFromIdObject( null );
+        par.setToIdObject( null );
+        par.setCommand(null);
+        par.setDesImport("File: " + documentsNames[0]);
+        par.setOriginalImportFileNames(documentsNames);
+        par.setChkAvviaSeOk(false);
+        par.setStartType(0);
+        par.setStartDate(null);
+        par.setIdRepDocumentPersonalizzazione(null);
+        par.setOriginalImportFileNamesWithPath(documentsNames);
+        // il field separator non e' impostato perche' deve andare bene per tutti i files
+        par.setFieldSeparator(null);
+
         // invia al ridistribuzore i file da inviare al
         // modulo configurato
         blg.transfer(session, zippedFilesToUpload, params.getProjectName(), par);
@@ -466,7 +470,8 @@
    */
   private String checkFileInvalidCharacters(byte[] bytes) throws SagaException {
     BufferedReader br = null;
-    Map<Integer, List<Integer>> elencoPosizioniCaratteriErrati = new HashMap<Integer, List<Integer>>();
+    // mappa ordinata per riga, cosi' le posizioni seguono l'ordine del file
+    Map<Integer, List<Integer>> elencoPosizioniCaratteriErrati = new TreeMap<Integer, List<Integer>>();
 
     try {
       InputStream inputStream = new ByteArrayInputStream(bytes);
@@ -528,18 +533,21 @@
           // (non riempo più lo stringbuffer)
           if (ind > 15) {
             elencoPosizioniCaratteriErratiStr.append("ecc...");
+            // conta anche l'abbreviazione per fermare il ciclo esterno
+            ind++;
             break;
           } else {
             // fai l'append dell'elemento errato
-            elencoPosizioniCaratteriErratiStr.append("(" + riga + ", " + colonna + ")");
+            // (la colonna parte da 1, come la riga)
+            elencoPosizioniCaratteriErratiStr.append("(" + riga + ", " + (colonna + 1) + ")");
             // aumenta l'indice
             ind++;
           }
         }
 
-        // se l'indice e' maggiore di 15
-        // siamo arrivati al termine del parsing..
-        if (ind > 15) {
+        // se l'indice e' maggiore di 16 l'abbreviazione e' gia'
+        // stata scritta, siamo arrivati al termine del parsing..
+        if (ind > 16) {
           break;
         }
       }
